The batch job tests exercise the to-be-matched report only with totalize switched on. Its other mode, a plain list of the open lines with no total per invoice, is never run, so a regression there would go unnoticed.

Please add a case for the untotalized report. It should check two things: every open line is still listed with its own amount, and no per-invoice totals are printed. Both report cases should build and read the PDF the same way, so the only difference between them is the selection option.

Today the only report test, toBeMatchedReportClosesTheLastInvoiceBeforeTheGrandTotal, does everything inline. It defines definition 3 and inserts three open side A records with record(), for invoices 1001 and 1002. It sets an English locale and builds a MarkDateReportSelection for definition 3. It loads "3@reportType=pdf;totalize=true" and runs ToBeMatchedReportBP. It then checks that exactly one file lands in the test's folder, joins the text of every page with PdfTextExtractor, and searches that text for "Total 1001", "Total 1002", the grand total and "3 lines". The selection string clearly carries a totalize option, but only the value true is ever tried.

A second report case would need the whole run-and-extract sequence a second time: the locale, the selection, the load, the job, the file count, the PdfReader loop. Copying that block would leave two places to keep in step, for example when the page loop changes. So I am moving that sequence into a private helper, report(int id, String options). It takes the definition id and the option part of the selection string. It returns the joined PDF text, and it keeps the assertion that exactly one file was written. The existing test then calls report(3, "reportType=pdf;totalize=true") and keeps every assertion it makes on the text unchanged. Nothing is loosened: the one-file check still runs, just inside the helper.

I considered making the helper return the File instead and leaving the extraction in each test. But both tests only look at text, and the page loop with its comment about totals falling on a later page belongs with the extraction. Returning the string keeps the tests about what the report says. The helper builds the load string as id + "@" + options. For definition 3 that is exactly "3@reportType=pdf;totalize=true", the same text as before, so the existing test runs the report it ran before.

The new case, toBeMatchedReportWithoutTotalizeListsTheLinesWithoutTotals, uses definition 6. Ids 1 to 5 are taken, and the shared TestDB keeps tests apart only by definition id and source name. It calls define(6, "1/PGMLIB/DTALIB/1/1/2024") with the same fetch method as the report test. It inserts the same three records through record(6, ...), which puts them on source INV6. Then it runs report(6, "reportType=pdf;totalize=false"). Using the same data means that, read side by side, the option is the only thing that differs between the two tests.

On what to assert, I keep to what the option name promises. Each record amount (10.00, 15.00 and 7.50) must appear, because the open lines are still the content of the report. "Total 1001" and "Total 1002" must not appear, because those are exactly the per-invoice totals that the totalized test looks for. I also require that "25.00" is absent. No record carries 25.00; it exists only as the sum of the two 1001 lines. Its presence would therefore betray a subtotal even if the label were worded differently.

I deliberately do not assert anything about the grand total or the "3 lines" count in the untotalized run. The existing test shows that both appear when totalize is true, but nothing I can point to says whether a plain list still ends with a count or an overall sum. Pinning that down would be guessing at behaviour instead of testing it. I also leave 32.50 unchecked for the same reason.

Take the two runs over the same three records. With totalize=true the text holds "Total 1001" followed by 25.00, then "Total 1002", then a grand "Total" followed by 32.50, and "3 lines" after it. With totalize=false the test expects 10.00, 15.00 and 7.50 to be listed and none of "Total 1001", "Total 1002" or 25.00 to occur. If the untotalized path ever started emitting the subtotal of invoice 1001, the 25.00 check would catch it.

The locale matters for the new test too. Its negative checks search for the English word "Total". Under another locale they could pass only because the label was translated, which would be a false pass. Setting Locale.ENGLISH inside the helper means both tests always search in the language the labels are written in. The helper's comment now speaks of the texts searched for by the tests rather than "below", since the searches no longer sit next to it.

The per-test TemporaryFolder rule still gives each report run an empty report folder, because define() sets the folder after create on the returned object. So the helper's one-file assertion covers only that test's output even though the two tests share the database. The class javadoc, which lists the batch jobs covered, should mention that the report is now exercised both with and without totals. assertFalse is already imported and nothing else new is called, so no imports change.

@@ -81,7 +81,7 @@
 
 /**
  * The batch jobs of a match definition, as the scheduler runs them: automatic matching, processing,
- * the to-be-matched report and the export and import of its definition.
+ * the to-be-matched report with and without totals, and the export and import of its definition.
  */
 public class ProcessingJobsTest
 {
@@ -232,25 +232,8 @@
 		record(3, "R1", "1001", "10.00");
 		record(3, "R2", "1001", "15.00");
 		record(3, "R3", "1002", "7.50");
-		// English labels, so the "Total" and "lines" texts searched for below match.
-		UserContext.setLocale(Locale.ENGLISH);
-		MarkDateReportSelection selection = new MarkDateReportSelection(3, false, true, db.getDBData());
-		// Loads the selection for definition 3: PDF output, totalized.
-		selection.load("3@reportType=pdf;totalize=true");
-
-		new ToBeMatchedReportBP().execute(selection, db.getDBData());
-
-		File[] files = folder.getRoot().listFiles();
-		assertEquals(1, files.length);
-		PdfReader reader = new PdfReader(files[0].getPath());
-		StringBuilder text = new StringBuilder();
-		// Page numbers in PdfReader start at 1; all pages are joined because totals may fall on a
-		// later page.
-		for (int page = 1; page <= reader.getNumberOfPages(); page++)
-		{
-			text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
-		}
-		String pdf = text.toString();
+		// PDF output, totalized.
+		String pdf = report(3, "reportType=pdf;totalize=true");
 		int first = pdf.indexOf("Total 1001");
 		int last = pdf.indexOf("Total 1002");
 		// The first "Total" after the 1002 total is taken as the grand total.
@@ -259,6 +242,27 @@
 		// 25.00 must follow the 1001 total and 32.50 must follow the grand total.
 		assertTrue(pdf, pdf.indexOf("25.00", first) > first && pdf.indexOf("32.50", grand) > grand);
 		assertTrue(pdf, pdf.indexOf("3 lines") > grand);
+	}
+
+	@Test
+	public void toBeMatchedReportWithoutTotalizeListsTheLinesWithoutTotals() throws Exception
+	{
+		// The same open records as the totalized report, under definition 6, so only the totalize
+		// option differs.
+		define(6, "1/PGMLIB/DTALIB/1/1/2024");
+		record(6, "R1", "1001", "10.00");
+		record(6, "R2", "1001", "15.00");
+		record(6, "R3", "1002", "7.50");
+
+		String pdf = report(6, "reportType=pdf;totalize=false");
+
+		// Every open line is still listed with its own amount.
+		assertTrue(pdf, pdf.indexOf("10.00") >= 0 && pdf.indexOf("15.00") >= 0 && pdf.indexOf("7.50") >= 0);
+		// No total per invoice: neither total label appears, nor the 25.00 that only the sum of
+		// the two 1001 lines gives.
+		assertFalse(pdf, pdf.contains("Total 1001"));
+		assertFalse(pdf, pdf.contains("Total 1002"));
+		assertFalse(pdf, pdf.contains("25.00"));
 	}
 
 	@Test
@@ -390,6 +394,33 @@
 	}
 
 	/**
+	 * Runs the to-be-matched report of a definition with the given selection options and returns
+	 * the text of every page of the one PDF it writes to the test's folder.
+	 */
+	private String report(int id, String options) throws Exception
+	{
+		// English labels, so the "Total" and "lines" texts searched for by the tests match.
+		UserContext.setLocale(Locale.ENGLISH);
+		MarkDateReportSelection selection = new MarkDateReportSelection(id, false, true, db.getDBData());
+		// Loads the selection for the definition, with options such as reportType and totalize.
+		selection.load(id + "@" + options);
+
+		new ToBeMatchedReportBP().execute(selection, db.getDBData());
+
+		File[] files = folder.getRoot().listFiles();
+		assertEquals(1, files.length);
+		PdfReader reader = new PdfReader(files[0].getPath());
+		StringBuilder text = new StringBuilder();
+		// Page numbers in PdfReader start at 1; all pages are joined because totals may fall on a
+		// later page.
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+		{
+			text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * A match definition between invoices (APA/INV<id>: FACTNR, CREDNR) and orders (APB/ORD<id>:
 	 * FACTNR, a return value) matched on FACTNR, filled by the script Fill, approving automatically
 	 * and writing its reports to the test's folder.
